The activity-type filter can hand out the enabled type ids, but offers no way to switch one type on or off. A caller has to rebuild and store the whole set itself. Let the filter change a single type, keep the others, and report whether anything changed.

Today this class only gives out the set: getSelectedSet returns enabledTypes(), and the one write next to it is the fallback that stores allTypes under ENABLED_ACTIVITY_TYPE_PREFS_KEY. Click handling elsewhere in the program already copies enabledTypes() into a mutable set, probably to flip one id and write the result back. That makes each such place responsible for the copy, the key and the write, all of which belong to the class that owns the setting.

I want one method that takes an id and the wanted state. Taking the state rather than blindly toggling means a repeated call with the same arguments is harmless. It has to work on a copy, because SharedPreferences does not allow the set returned by getStringSet to be modified; changing it in place can leave stored data inconsistent. Handing out a mutable set from getSelectedSet would only push that trap onto callers. The key and the string-set format stay as they are, so saved filters remain readable, and existing readers need no change.

Take a stored set of "a" and "b". At present, turning "a" off means the caller builds a set holding only "b" and stores it. With the new method, passing "a" and false stores "b" and returns true; passing "a" and false again returns false and skips the write. Starting from enabledTypes() also settles first use: the fallback stores every type, so switching one off leaves all the rest on instead of producing a nearly empty filter.

Turning off the last enabled id stores an empty set, which I allow, since a filter with nothing selected is a legitimate choice. I do not check the id against allTypes; the caller is expected to pass an id that belongs to an item. A test should pin down the first-use case, both return values, that the other ids survive, and that a set obtained earlier from getSelectedSet is not altered by a later call.

@@ -13,6 +13,7 @@
 
 import com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,22 @@
         return stringSet;
     }
 
+    /**
+     * Turns a single activity type on or off and keeps every other id as it is.
+     * Returns whether the enabled set changed; an unchanged set is not written again.
+     */
+    public final boolean setTypeEnabled(String typeId, boolean enabled) {
+        // The set that SharedPreferences hands out must not be modified, so work on a copy.
+        // On first use enabledTypes falls back to all types, so turning one off leaves the
+        // rest on.
+        Set<String> types = new LinkedHashSet<>((Set<String>) enabledTypes());
+        boolean changed = enabled ? types.add(typeId) : types.remove(typeId);
+        if (changed) {
+            this.preferences.edit().putStringSet("ENABLED_ACTIVITY_TYPE_PREFS_KEY", types).apply();
+        }
+        return changed;
+    }
+
     /** The enabled type ids, as SettingsRepository reads them. */
     public final Set getSelectedSet() {
         return enabledTypes();
